The three-dot progress indicator can only run once. Its pulse lights the dots one after another and then stays lit forever. Calling it again shows nothing new, because the dots are never cleared. The delayed steps can't be cancelled, so they keep firing after the view is detached or after a new pulse starts.

The screens that use it need more from the indicator. It should restart cleanly from all-dim on every call. It should be able to loop for as long as a scan runs. It should be stoppable, leaving the dots dim. Existing single-shot calls must keep their timing.

Today `startPulse(long duration)` sets `highlighted` to true and computes `interval = duration / 3`. It then posts three separate anonymous runnables through `postDelayed`, at `interval`, `interval * 2` and `duration`. Each one sets one slot of the renderer's `lit` array to true and invalidates. Nothing ever sets those slots back to false. Nothing keeps a reference to the posted runnables, so nothing can remove them again.

That causes three concrete weaknesses. First, a second call to `startPulse` has no visible effect. All three dots are already lit, so the new runnables just write `true` over `true`. Second, there is no way to cancel a pulse. If a screen starts a pulse and the view goes away or the state changes, the queued runnables still run. They keep the view reachable until they do. Third, the `highlighted` flag and the `else` branch in `onDraw` exist to draw every dot inactive. But the view's own code only ever assigns `highlighted = true`, so that dimmed state is unreachable from outside.

The program has two screens, a speed test and a security scan, that call `startPulse(600)` on their dot views. A scanning screen is exactly where a looping indicator is useful. The scan can take longer than one 600 ms sweep, and a row of dots that fills once and then freezes looks like the work has stopped. So the feature I want is a pulse that can restart from a clean state, can optionally repeat, and can be stopped, without changing what the existing one-argument call does.

I will replace the three anonymous runnables with one `Runnable` field, `pulseStep`, that calls a private `advancePulse()`. Having one object is what makes cancellation possible: `removeCallbacks(pulseStep)` drops whatever step is pending. With three throwaway runnables, I would have to keep three references, or track a generation counter and check it in every step. The second approach also leaves dead messages sitting in the queue. A single self-reposting step is smaller and easier to reason about. The progress lives in a few fields: `pulseStepIndex` (the next dot to light), `pulseInterval`, `pulseDuration` and `pulseRepeat`.

The timing has to match the present behaviour exactly, because both screens rely on it. In `advancePulse`, after the dot at index 0 is lit, the next step is posted after `pulseInterval`. After index 1, the delay is `pulseDuration - pulseInterval * 2`, so the last dot still lands on the requested duration rather than on `3 * interval`. For 600 that gives dots at 200, 400 and 600 ms, the same as now. For an awkward value like 100, the present code lights dots at 33, 66 and 100 ms, since `interval` is 33 by integer division. The new chain gives 33, 33 + 33 = 66 and 66 + (100 − 66) = 100. That matches too.

Once the third dot is lit, a single-shot pulse posts nothing more, and the dots stay lit exactly as they do today. In repeat mode it posts one more step after `pulseInterval`. On that step `pulseStepIndex` has reached the array length, so the renderer is cleared, the index returns to 0, and the next step is posted after another interval. For 600 with repeat, that means dots at 200, 400 and 600, all dim at 800, and the first dot again at 1000. The brief all-dim pause makes the restart readable instead of looking like a flicker.

`startPulse(long duration)` keeps its signature and now delegates to a new `startPulse(long duration, boolean repeat)` with `repeat` false. The new overload first removes any pending `pulseStep`, sets `highlighted` to true, and clears the dots through a new `DotRenderer.reset()`. Then it stores the timing, resets the index, invalidates and posts the first step. Clearing at the start is the one difference a caller could notice. Previously a second call on an already-lit view left it fully lit at once. Now it goes dim and sweeps again. That is the behaviour the task asks for. On the first call nothing differs, because the dots start out false.

I put `reset()` on `DotRenderer` next to `getLit`, because the lit state belongs to the renderer. A plain loop over `lit` is enough and avoids a new `java.util.Arrays` import for three booleans. The static `getLit` accessor stays as it is. `advancePulse` still uses it to mark a dot, in the same way the old runnables did, so anything else relying on it keeps working.

`stopPulse()` removes the pending step, clears `pulseRepeat`, sets `highlighted` to false, resets the dots and invalidates. That finally gives the `else` branch of `onDraw` a way to be reached. I considered having stop freeze the dots where they are. But a stopped indicator showing two of three dots lit reads as progress that is still pending. Drawing everything inactive is the clearer signal, and it is what that branch was written for. The next `startPulse` sets `highlighted` back to true, so stop and start can alternate freely.

The view also needs to let go of its pending step when it leaves the window. I add `onDetachedFromWindow`, which calls `removeCallbacks(pulseStep)` before delegating to the superclass. Without it, a repeating pulse on a view whose activity has finished would keep reposting itself through the handler indefinitely. That is a real leak once looping exists, not just a theoretical one. The consequence is that a detached and reattached view keeps whatever dots it had but does not resume. Callers that want motion again call `startPulse`, which is the same contract as everywhere else.

There are a few edge cases. A negative duration today goes straight into `postDelayed`, and the handler treats a negative delay as immediate. I clamp `pulseDuration` with `Math.max(0L, duration)`, which keeps that "immediately" behaviour but avoids negative arithmetic in the final-step delay. A duration of 0 or 1 or 2 gives an interval of 0. For a single shot that is harmless, since all three dots light on consecutive message turns, as they do now. In repeat mode, though, it would become a loop that reposts itself with no delay and floods the main thread. So `pulseRepeat` is only set when `pulseInterval > 0`, and such a request quietly behaves as a single shot.

Another edge case is calling `startPulse` before the view is attached. `postDelayed` then queues on the view's pending run queue, and `removeCallbacks` removes from that queue as well. So a restart before attach still leaves only one chain pending. The `pulseStep` field is initialised in its declaration, which runs before the constructors call `initDimens`. `pulseStep` only touches `renderer` inside `advancePulse`, long after construction, so the order of initialisation is safe.

Nothing else in the file needs to move. `onDraw`, `onMeasure`, `updateBounds` and the paint setup stay exactly as they are, because the drawing already reads `lit` and `highlighted` on every frame. Both existing call sites compile unchanged, since `startPulse(600)` and `startPulse(600L)` resolve to the one-argument method.

A test with a controllable looper should pin down several things. One is the single-shot schedule: for duration 600, the lit array reads false/false/false just before 200 ms, then true/false/false, true/true/false at 400 and all true at 600. After that, nothing more is pending. Another is that 100 still finishes at exactly 100. Calling `startPulse` twice should clear the array and leave a single pending chain. With repeat, the array should go all false at 800 and relight index 0 at 1000. `stopPulse` should leave everything false, draw through the inactive branch and leave no callbacks queued. Repeat with duration 0 should not loop, and detaching should cancel the chain.

@@ -13,6 +13,16 @@
     private DotRenderer renderer;
     private int fullSize;
     private boolean highlighted = true;
+    private long pulseDuration;
+    private long pulseInterval;
+    private boolean pulseRepeat;
+    private int pulseStepIndex;
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePulse();
+        }
+    };
 
     public ProcessPoints(Context context) {
         this(context, null);
@@ -50,29 +60,55 @@
 
     // Lights the three dots one after another within the given duration
     public void startPulse(long duration) {
+        startPulse(duration, false);
+    }
+
+    // Lights the three dots one after another within the given duration, starting from all dots dim.
+    // When repeat is set, the dots are cleared one interval after the last one lights and the
+    // sequence starts over until stopPulse() is called or the view is detached.
+    public void startPulse(long duration, boolean repeat) {
+        removeCallbacks(pulseStep);
         highlighted = true;
-        final long interval = duration / 3;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DotRenderer.getLit(getRenderer(ProcessPoints.this))[0] = true;
-                invalidate();
-            }
-        }, interval);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DotRenderer.getLit(getRenderer(ProcessPoints.this))[1] = true;
-                invalidate();
-            }
-        }, interval * 2);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DotRenderer.getLit(getRenderer(ProcessPoints.this))[2] = true;
-                invalidate();
-            }
-        }, duration);
+        renderer.reset();
+        pulseDuration = Math.max(0L, duration);
+        pulseInterval = pulseDuration / 3;
+        // A zero interval would repost without delay forever, so only a real interval may repeat
+        pulseRepeat = repeat && pulseInterval > 0;
+        pulseStepIndex = 0;
+        invalidate();
+        postDelayed(pulseStep, pulseInterval);
+    }
+
+    // Cancels any pending step and draws every dot inactive
+    public void stopPulse() {
+        removeCallbacks(pulseStep);
+        pulseRepeat = false;
+        highlighted = false;
+        renderer.reset();
+        invalidate();
+    }
+
+    private void advancePulse() {
+        boolean[] lit = DotRenderer.getLit(renderer);
+        if (pulseStepIndex >= lit.length) {
+            // Full sweep shown; clear the dots and begin the next round
+            renderer.reset();
+            pulseStepIndex = 0;
+            invalidate();
+            postDelayed(pulseStep, pulseInterval);
+            return;
+        }
+        lit[pulseStepIndex] = true;
+        pulseStepIndex++;
+        invalidate();
+        if (pulseStepIndex < lit.length - 1) {
+            postDelayed(pulseStep, pulseInterval);
+        } else if (pulseStepIndex == lit.length - 1) {
+            // The last dot lands exactly on the requested duration
+            postDelayed(pulseStep, pulseDuration - pulseInterval * (lit.length - 1));
+        } else if (pulseRepeat) {
+            postDelayed(pulseStep, pulseInterval);
+        }
     }
 
     @Override
@@ -119,6 +155,12 @@
         updateBounds(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pulseStep);
+        super.onDetachedFromWindow();
+    }
+
     public static class DotRenderer {
         public static final float DOT_SIZE_DP = 46f;
         public static final float DOT_RADIUS_DP = 2f;
@@ -145,6 +187,12 @@
 
         public static boolean[] getLit(DotRenderer dotRenderer) {
             return dotRenderer.lit;
+        }
+
+        public void reset() {
+            for (int i = 0; i < lit.length; i++) {
+                lit[i] = false;
+            }
         }
 
         public void drawDots(Canvas canvas, boolean draw) {
